In password mode the label is meant to show one asterisk per typed character, but the mask is built by formatting a zero-padded number and then swapping the zeros for asterisks. That trick is hard to read, and it relies on the default locale. Where the locale formats numbers with digits other than ASCII, the zero replacement matches nothing, so the label shows a row of digits instead of asterisks. The mask should be built directly, one asterisk per character, whatever the device locale. Apart from that, the label and the value returned by getText should behave as they do now.

In password mode, setText stores the raw value in mValue and builds a masked string for the label. It does this by calling String.format with the pattern "%0" + text.length() + "d" and the argument 0, which gives a run of zeros as long as the text, and then calling replace("0", "*"). The raw value still goes to mValue, so getText returns what was typed. Only mText receives the mask.

This is a roundabout way to say "repeat a character n times". Number formatting is used only for its padding, and the comment above it has to explain how the trick works. There is also a real weakness. String.format without a Locale uses the default locale, and Formatter renders digits, including the zero padding, with that locale's zero digit. On a device whose locale uses non-ASCII digits, for example Arabic with Arabic-Indic digits, which Android probably applies through its ICU data, the formatted string holds no ASCII "0". The replace call then matches nothing, and the password label shows a row of localized zero digits instead of asterisks. The masking is still hiding the characters in that case, but the label looks wrong and depends on a setting unrelated to the input.

I could keep the format call and pass Locale.ROOT, or Locale.US, to pin the digits. That fixes the locale problem, but the awkward part stays: a numeric format used to produce non-numeric output, followed by a string replacement. The clearer approach is to build the mask from the character itself. I will allocate a char array of text.length(), fill it with the mask character using Arrays.fill, and wrap it in a String. That needs an import of java.util.Arrays, which is part of the standard library.

I will put the construction in a small private static helper, mask, so setText reads as "show the mask of the text" and the mechanics sit in one place with their own comment. The asterisk becomes a named constant, MASK_CHAR, next to the other fields, so the character the label uses is declared where a reader looks for the sprite's state rather than buried in a string literal. Both are private, so no caller sees a new name. The public surface stays setText, getText, setPassword, isPassword, onClick and showTextInput.

The guard stays exactly as it is: isPassword() && text.length() > 0. The empty string is still shown as is, and a null text with password mode on still fails at text.length() before any mask is built. That matches the Javadoc on setText, which I leave unchanged. The length used is still String.length(), so a character outside the Basic Multilingual Plane, stored as a surrogate pair, still produces two asterisks, just as the format pattern did with its width. I am deliberately not switching to code points, because that would change how many asterisks some labels show. The old comment describing the "%03d" trick becomes false and is replaced with one that says what the mask is for.

Take the value "abc" in an English locale. Today the pattern is "%03d", the format gives "000", and the replace gives "***". With the new helper, a three-element char array is filled with '*' and the label shows "***", the same as before. Under a locale whose zero digit is Arabic-Indic, the same call today gives three Arabic-Indic zeros, the replace finds no ASCII zero, and the label shows those three digits. With the new helper the label shows "***", because no formatting is involved. A single character "x" gives "*" both before and after in any locale. A 256-character value, the most the dialog's LengthFilter and the Text capacity allow, gives 256 asterisks either way.

Nothing else needs to change. The dialog still prefills the EditText with mValue, the OK button still goes through setText so the mask is applied, and getText still returns the raw string. The test that turns on password mode and expects getText to return "abc" keeps passing, because mValue is assigned before any masking.

A test should pin down the label contents, not just getText. It should set password mode, call setText("abc"), and check that the label text is "***". It should then repeat this with the default locale temporarily set to one with non-ASCII digits, restoring the locale afterwards, which fails under the present lines and passes with the new ones. It is also worth asserting that setText("") in password mode leaves the label empty and that getText still returns the raw value after masking.

@@ -28,10 +28,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Arrays;
+
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener {
     private final String mTitle;
     private final String mMessage;
     private final Text mText;
+
+    /**
+     * Character shown in the label in place of each character of the value in password mode.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Raw entered value returned by getText; it stays null until setText is first called, because
@@ -100,9 +107,9 @@
     	mValue = text;
         String toShow = text;
         if (isPassword() && text.length() > 0) {
-            // Masks without showing characters: for "abc" the format is "%03d", giving "000",
-            // which becomes "***".
-            toShow = String.format("%0" + text.length() + "d", 0).replace("0", "*");
+            // One mask character per character of the value, so the label shows how much was
+            // typed without showing what: "abc" becomes "***".
+            toShow = mask(text);
         }
         // Only the label gets the masked form; getText still returns the raw value.
         mText.setText(toShow);
@@ -179,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Builds a string of MASK_CHAR as long as the given text. The characters are filled in
+     * directly rather than produced by number formatting, so the result does not depend on the
+     * digits of the default locale.
+     */
+    private static String mask(final String text) {
+        final char[] masked = new char[text.length()];
+        Arrays.fill(masked, MASK_CHAR);
+        return new String(masked);
+    }
 }
